The shake listener test only checks that one removal silences a scene. Nothing checks that removing an unknown or empty scene leaves a registered listener alone, that removing a scene twice is harmless, or that a scene added again after removal hears shakes again.

Today shakeReachesListenerUntilRemoved adds a listener under "scene" and feeds 20 strong samples 20 ms apart, and the listener hears exactly one shake. It then calls removeShakeListener("scene"), idles the main looper for two seconds and feeds again, and the count stays at 1. That covers the ordinary path only. Removal takes a scene string, so a caller can easily pass a scene it never registered, an empty scene, or the same scene twice. If any of those calls cleared the wrong entry or threw, no test would notice. Nor does any test show that removal is not permanent, meaning a removed scene can be added again and hear shakes.

I keep these cases inside the existing test rather than writing a new one. This test already sets up a registered "scene" and a removed "scene", which are the states each edge case needs. Before the first feed, I call removeShakeListener("other") and removeShakeListener(""). After that, the same feed must still give heard.size() == 1, so a stray removal does not disturb a real listener. After the post-removal assertion, I remove "scene" a second time, add it again with the same lambda, and feed 20 strong samples once more.

The timing for the re-added listener works out. The only earlier shake lies more than two seconds of looper time back, well past the 1.5 s of quiet. The feed made while nothing was registered should have left no detector to fill. So the fresh detector sees 380 ms of strong samples, which is longer than its 250 ms window, and reports one shake. The count therefore goes from 1 to 2.

The test now ends with a listener registered. I remove "scene" at the end so later tests start without it, the same cleanup the other two tests already do.

@@ -62,6 +62,9 @@
     public void shakeReachesListenerUntilRemoved() {
         List<String> heard = new ArrayList<>();
         assertTrue(sdk.addShakeListener("scene", 0, () -> heard.add("scene")));
+        // Removing a scene that was never added, or an empty scene, leaves "scene" registered.
+        sdk.removeShakeListener("other");
+        sdk.removeShakeListener("");
         // 20 strong samples 20 ms apart span 380 ms, yet the listener hears one shake.
         feed(15f, 20, 20);
         assertEquals(1, heard.size());
@@ -73,6 +76,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         feed(15f, 20, 20);
         assertEquals(1, heard.size());
+        // A second removal of the same scene is harmless.
+        sdk.removeShakeListener("scene");
+        // Adding the scene again after removal brings shake back with a fresh detector.
+        assertTrue(sdk.addShakeListener("scene", 0, () -> heard.add("scene")));
+        feed(15f, 20, 20);
+        assertEquals(2, heard.size());
+        // Removes the re-added listener, so later tests start without it.
+        sdk.removeShakeListener("scene");
     }
 
     @Test
